The skin menu only lets the player pick a specific skin by clicking its button. Anyone who just wants the companion to look different, without caring which skin, has to choose one by hand. Add a "Random" choice in the menu header, next to Back. It should switch the companion to a skin other than the one currently marked, so pressing it always produces a visible change. It should behave exactly like picking that skin by hand: same request to the server, same immediate marking. When there is only one skin, it should be disabled.

Each skin button's lambda does three things today. It sets `selected` to its own index so the marked button changes at once. It sends a `CompanionActionPayload` with the action "skin" and the index as a string. It calls `method_41843()`, which rebuilds the screen. After that rebuild, every button is enabled except the one whose index equals `selected`. A random choice has to produce exactly the same sequence, so the simplest honest design is to move those three steps out of the lambda and into one private method that takes the skin index. The grid buttons and the new header button can then both call it. That keeps the wire format the same: the action name and the stringified index are untouched, so the server sees nothing new.

The code itself suggests another approach: simulate a click on one of the grid buttons chosen at random. That would tie the feature to widget order and to the buttons existing at all. It would also have to skip the disabled one. Drawing an index from `CompanionEntity.SKINS` directly is cleaner and does not depend on layout.

The important property is that "Random" always changes something. Drawing uniformly from all skins would sometimes land on the one already selected. `pickSkin` would then send a request for the skin the companion already wears and rebuild into the same state, which looks like the button did nothing. So when `selected` is a valid index, I draw from the other `count - 1` skins. I use `nextInt(count - 1)` and add one to any result at or above `selected`. This keeps the draw uniform over the remaining skins without retry loops. With four skins and `selected` at 2, the raw draw is 0, 1 or 2, which maps to 0, 1 or 3. Skin 2 can never come back, and each other skin has an equal chance.

`selected` starts at -1 and stays there when the companion was not loaded at `method_25426` time. In that case the menu does not know the current skin, so every index is a candidate and I draw with `nextInt(count)`. I also treat an index at or beyond `count` as unknown instead of trusting it. That costs nothing and avoids a skewed or out-of-range result.

`nextInt(count - 1)` throws when `count` is 1, and `nextInt(count)` throws when it is 0. The header button is therefore only active when `SKINS.length > 1`. This matches the task's request to disable it when there is nothing to switch to. It also means the random path is never entered with a bound that would throw. I set `field_22763` on the returned `IconButton`, the same field the grid already uses to disable the selected skin.

For placement, the Back button sits at `panelLeft + panelWidth - 68`, `panelTop + 3`, and is 60 wide. I put the new button the same width and height row, one `GAP` further left, at `panelLeft + panelWidth - 68 - 60 - GAP`. The panel is 340 wide and the title is drawn from `panelLeft + GAP * 2`, so the title keeps the left part of the header. The grid and preview below are untouched because they start under `HEADER_HEIGHT`. For the icon I reuse `class_1802.field_8575`, the shared stand-in the skin buttons already use, so the new button reads as part of the same group.

The label goes through `Lang.t("gui.skin.random")`, like the title and Back, so it can be translated. That key probably still has to be added to the language files next to "gui.skin.title" and "gui.back". Until it is, the button shows the raw key. I use `ThreadLocalRandom` from the standard library rather than the world's or player's random, because this is purely a UI choice and should not touch game state. That needs one new import.

The grid lambda shrinks to a single call, `pickSkin(skin)`. The existing comment about updating locally before the server applies it moves into the helper's javadoc, so it stays true. The class javadoc gains a sentence describing the random choice. The capture of `i` into `skin` is still needed and stays as is.

A test, or a manual check, should pin down a few things. With several skins and a known selection, pressing Random never sends the selected index, and every other index is reachable. After the press, the grid marks the new skin at once, even before the entity's own value updates. This works because the rebuild keeps the local `selected` instead of rereading the companion. With `selected` still at -1, any index may be sent. With a single-element `SKINS`, the button is inactive and nothing throws. Pressing a grid button should behave exactly as before: same payload, same rebuild, same disabled button.

Nothing a caller relies on changes. The constructor `SkinScreen(class_437, int)` and the way the companion screen opens this menu stay the same, and the payload format and the "skin" action string are unchanged.

@@ -13,12 +13,15 @@
 import net.minecraft.class_437;
 import net.minecraft.class_490;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * The companion's appearance menu: one button per skin, next to a live
  * preview of the companion.
  *
  * <p>It opens on the companion's current skin, and picking a skin rebuilds the
- * buttons so the new choice is marked.
+ * buttons so the new choice is marked. A random choice in the header picks any
+ * skin other than the marked one, so it always changes the look.
  */
 @Environment(EnvType.CLIENT)
 public class SkinScreen extends PanelScreen {
@@ -52,6 +55,12 @@
         iconButton(panelLeft + panelWidth - 68, panelTop + 3, 60, Lang.t("gui.back"), class_1802.field_8107,
             () -> field_22787.method_1507(parent));
 
+        // Left of Back: picks a skin other than the selected one.
+        IconButton random = iconButton(panelLeft + panelWidth - 68 - 60 - GAP, panelTop + 3, 60,
+            Lang.t("gui.skin.random"), class_1802.field_8575, () -> pickSkin(randomSkin()));
+        // With a single skin there is nothing else to switch to.
+        random.field_22763 = CompanionEntity.SKINS.length > 1;
+
         // The buttons take the width the preview leaves free.
         int buttonsWidth = contentWidth() - PREVIEW_WIDTH - GAP;
         // 324 − 110 − 4 = 210 pixels for the buttons, split into three of (210 − 8) / 3 = 67.
@@ -69,16 +78,35 @@
             int y = top + (i / COLUMNS) * (BUTTON_HEIGHT + 2);
             // A skin has no item of its own; one shared icon stands in for it.
             IconButton button = iconButton(x, y, w, class_2561.method_43470(label), class_1802.field_8575,
-                () -> {
-                    // Updated locally before the server applies it, so the marked button changes
-                    // at once.
-                    selected = skin;
-                    ClientPlayNetworking.send(new CompanionActionPayload(entityId, "skin", String.valueOf(skin)));
-                    method_41843();
-                });
+                () -> pickSkin(skin));
             // The selected skin is not selectable again.
             button.field_22763 = skin != selected;
         }
+    }
+
+    /**
+     * Selects a skin and asks the server to apply it.
+     *
+     * <p>Updated locally before the server applies it, so the marked button changes at once.
+     */
+    private void pickSkin(int skin) {
+        selected = skin;
+        ClientPlayNetworking.send(new CompanionActionPayload(entityId, "skin", String.valueOf(skin)));
+        method_41843();
+    }
+
+    /**
+     * A random skin index other than the selected one. Only called while there are at least two
+     * skins, since the random button is inactive otherwise.
+     */
+    private int randomSkin() {
+        int count = CompanionEntity.SKINS.length;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The current skin is unknown: every skin is a candidate.
+        if (selected < 0 || selected >= count) return random.nextInt(count);
+        // Draw from the other count − 1 skins and step over the selected one.
+        int skin = random.nextInt(count - 1);
+        return skin >= selected ? skin + 1 : skin;
     }
 
     private CompanionEntity companion() {
